Connection notices are shown as short toasts, and Android plays toasts one after another. When several notices are handled in quick succession, for instance after a pending intent has held them back, the user sits through a row of messages that may no longer be true. A failure message can even stay up after the connection has succeeded.

Only the newest notice toast should be visible or waiting. A successful connection should also take down a toast about connection trouble, but leave the "no candidate" toast alone. Message texts, toast length and all other event handling stay as they are.

Each of the five message payloads in handleEvent builds its own toast with Toast.makeText and calls show() on it straight away. Nothing keeps the returned Toast, so once a message has been handed to the platform, the handler has no means of taking it back. Android does not let a new toast push out an older one from the same app. It queues them, and each LENGTH_SHORT toast holds the screen for about two seconds.

That would matter little if notices were always far apart, but handleEvent itself encourages bursts. It first suspends on snapshotFlow until statusState.value is null, so an event that arrives while an intent is pending is held there. Once the value is cleared, the held event runs, and any that were waiting behind it probably follow almost immediately. Each of them may queue a toast. According to the header comment, notices that are no longer current are dropped, but that decision is made when an event is handled. It cannot recall a toast that an earlier, then valid, notice has already queued.

Take ConnectFailedPayload, NetworkErrorPayload and DegradedPayload handled within a few milliseconds. Under the present code three toasts are queued: dashboard_connect_failed, then error_network, then dashboard_connection_degraded. The user reaches the most recent one only after about four seconds of older ones. Under the new code the second call cancels the first toast and the third call cancels the second, so only dashboard_connection_degraded remains to be shown.

The second example is ConnectFailedPayload followed at once by ConnectedPayload. Today the connected branch calls clock.now() and nothing else, so the text for dashboard_connect_failed appears, or stays up, although the connection now works. With the change, the connected branch first withdraws that toast and then calls clock.now(). The user is no longer told about a failure that has been overcome.

The fix needs one owner for the last toast, because both rules depend on remembering it. I put that into a small private class, NoticeToasts, next to the handler, with one method that shows a message and one that withdraws an outdated message. I could keep a Toast variable directly in the handler, but the variable and the flag that goes with it would then sit among the event dispatch, and every branch would have to update them in the right order. With a separate class, each message branch needs only a single call for its toast.

I also consider keeping one Toast object and changing its text with setText. I prefer to cancel the old toast and make a new one, because cancel() has a clear contract: it closes a toast that is showing and prevents one that has not appeared yet from being shown. Those are exactly the two cases I have to cover. Calling cancel() on a toast that has already expired is harmless, so I do not need to track whether the last one is still visible. Another option is to delay each message briefly and show only the last one, but that would slow down every single notice and add a timer to the handler.

Not every message becomes untrue when a connection succeeds. The texts for degraded, connect failed, sign-in required and network error all describe trouble that a working connection probably resolves. The intent_no_candidate text is about an intent that nothing can handle, and connecting says nothing about that. For this reason each call states whether its message is outdated by a connection, and only the NoCandidatePayload call passes false. The parameter has no default, so whoever adds another message has to make that decision.

ConnectedPayload and DisconnectedPayload share a branch at the moment, and I have to split it. It is tempting to withdraw the toast on disconnect too, but a failed attempt probably ends in a disconnected notice. Clearing there could remove the explanation of the failure before anyone reads it. DisconnectedPayload therefore keeps calling only clock.now().

There is one cost to accept. If SignInRequiredPayload is followed immediately by NetworkErrorPayload, the user sees only the network message, whereas today both appear in turn. I considered ranking the messages, but the order of importance is a product decision that this code gives no basis for. The newest notice is the best available description of the current situation. When the same message repeats, its toast is replaced as well, so it restarts and does not play several times in a row.

The new state is a plain Toast reference and a Boolean, without synchronization. Toast.makeText already needs a thread with a looper, and events are probably collected one at a time on the main thread, though that is worth checking where the handler is collected. The reference can outlive the visible toast and so keeps its context reachable, but the handler holds that same context anyway. In the NoCandidatePayload branch the toast is still shown before navigator.now() is called, so the comment there stays true. The header comment and the comment on the connected branch do need new wording.

A test should send two message payloads in a row and check that the first toast is cancelled and the second one shown with its own text and LENGTH_SHORT. It should then send ConnectedPayload after ConnectFailedPayload and expect a cancelled toast plus one clock.now() call. The counterparts matter just as much: ConnectedPayload after NoCandidatePayload, and DisconnectedPayload after ConnectFailedPayload, must both leave the toast alone. One more case should hold two events behind a non-null statusState, clear it, and confirm that only the later message survives.

@@ -3,7 +3,9 @@
  * short toasts, and maps status updates to messages on a message host. handleEvent first suspends
  * until statusState is null. It then drops notices the connection manager no longer treats as
  * current, and dispatches on the payload type. An intent payload sets statusState, so each later
- * event waits until that value is cleared back to null.
+ * event waits until that value is cleared back to null. At most one notice toast is showing or
+ * queued at a time: a newer one replaces it, and a connected payload withdraws it if the
+ * connection makes its message outdated.
  */
 package app.core
 
@@ -23,13 +25,17 @@
   private val statusState: MutableState,
   private val errorState: MutableState,
 ) : FlowCollector<CommandEvent> {
+  // Every toast of this handler goes through here, so that a newer one can replace it.
+  private val toasts = NoticeToasts(context)
+
   /**
    * Delegating to handleEvent lets this object be passed straight to a Flow's collect.
    */
   override suspend fun emit(value: CommandEvent) = handleEvent(value)
 
   suspend fun handleEvent(event: CommandEvent) {
-    // Waits until no intent is pending before the event is handled.
+    // Waits until no intent is pending before the event is handled. Events held back here can
+    // then run in quick succession, which is why their toasts replace one another.
     snapshotFlow { statusState.value }.first { it == null }
     val notice = event.event
     val payload = notice.payload
@@ -44,29 +50,68 @@
         statusState.value = payload.value
         settings.onIntent(payload.intent)
       }
-      // Connected and disconnected payloads share one branch and only call now() on clock.
-      ConnectedPayload, DisconnectedPayload -> clock.now()
+      ConnectedPayload -> {
+        // A message about connection trouble is no longer true once the connection works.
+        toasts.withdrawOutdatedByConnect()
+        clock.now()
+      }
+      // The toast stays up here, since it may explain why the connection ended.
+      DisconnectedPayload -> clock.now()
       is ErrorPayload -> {
         errorState.value = payload
       }
       NoCandidatePayload -> {
-        Toast.makeText(context, R.string.intent_no_candidate, Toast.LENGTH_SHORT).show()
+        // This message is not about the connection, so connecting does not withdraw it.
+        toasts.show(R.string.intent_no_candidate, outdatedByConnect = false)
         // The toast is shown first, then now() is called on navigator.
         navigator.now()
       }
       DegradedPayload -> {
-        Toast.makeText(context, R.string.dashboard_connection_degraded, Toast.LENGTH_SHORT).show()
+        toasts.show(R.string.dashboard_connection_degraded, outdatedByConnect = true)
       }
       ConnectFailedPayload -> {
-        Toast.makeText(context, R.string.dashboard_connect_failed, Toast.LENGTH_SHORT).show()
+        toasts.show(R.string.dashboard_connect_failed, outdatedByConnect = true)
       }
       SignInRequiredPayload -> {
-        Toast.makeText(context, R.string.dashboard_sign_in_required, Toast.LENGTH_SHORT).show()
+        toasts.show(R.string.dashboard_sign_in_required, outdatedByConnect = true)
       }
       NetworkErrorPayload -> {
-        Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
+        toasts.show(R.string.error_network, outdatedByConnect = true)
       }
     }
+  }
+}
+
+/**
+ * Shows the short toasts of ConnectionEventHandler and keeps hold of the last one. The platform
+ * queues toasts, so a burst of notices would otherwise play out one message after another.
+ */
+private class NoticeToasts(private val context: Context) {
+  private var last: Toast? = null
+
+  // True while last holds a message that a successful connection makes outdated.
+  private var lastOutdatedByConnect = false
+
+  /**
+   * Shows the string resource messageId in place of the previous toast, whether that one is on
+   * screen, still queued or already gone.
+   */
+  fun show(messageId: Int, outdatedByConnect: Boolean) {
+    last?.cancel()
+    val toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+    last = toast
+    lastOutdatedByConnect = outdatedByConnect
+    toast.show()
+  }
+
+  /**
+   * Cancels the last toast if it was shown with outdatedByConnect set, and otherwise leaves it.
+   */
+  fun withdrawOutdatedByConnect() {
+    if (!lastOutdatedByConnect) return
+    last?.cancel()
+    last = null
+    lastOutdatedByConnect = false
   }
 }
 
